When a saved call holds a value of the wrong type for its kind, running it fails with a bare ClassCastException. That names two types at most, not which slot was wrong, for which kind, or under which tag. Logcat should identify every mismatched slot when this happens, so the faulty construction can be found. The same exception must still reach the caller, and successful calls must behave as they do today.

The slots are untyped and their meaning changes with kind, so a wrong value goes unnoticed until invoke casts it. What comes out then is the runtime's ClassCastException, which gives the actual and the wanted type and nothing about this object. That is thin, because one type can be wanted in several slots: for kind 2 both host and helper are Strings, and handler, listener and callback are all Function0. The cast also stops at the first bad slot, so arguments passed in the wrong order show up as a single symptom.

Checking in the constructor is tempting, since the culprit would still be on the stack. But these objects are probably built on ordinary composition passes and often never invoked, so every construction would pay for a check that almost never finds anything. Throwing there would also turn a latent mistake into an immediate failure. I prefer to do the work only once a cast has failed: invoke delegates to a private render method holding the existing switch, catches ClassCastException, logs, and rethrows the same object. The success path gains only one extra call.

A ClassCastException can also come from inside the composable being called, or from a changed argument that is not an Integer. Blaming the slots for those would mislead, so the handler compares each slot with the type its kind expects and logs only real mismatches. If all seven fit, nothing is logged and the exception simply passes through. Null passes any reference cast, so a null slot is skipped. Kinds outside 0 to 2 share the default list, just as they share the TurnOffDialog branch.

Take kind 2 with tag "promo" and the Integer 7 in host. Today the failure mentions Integer and String, which fits host and helper equally well. With the change, the error log also reads "kind 2, tag promo: host is java.lang.Integer, expected java.lang.String", and the exception still propagates. If listener holds a String as well, a second line names listener and kotlin.jvm.functions.Function0, and host is still logged although listener is cast first and the cast of host is never reached. With a correct host and listener, no line appears and invoke returns what render returns.

The cost is that the expected types now exist twice, once as casts and once as a list, so the comment on the logging method says they must agree. The header comment should mention the logging too. A test should pin down, for each kind, that one wrong slot yields one log entry with the right slot name and that the exception still escapes. It should also cover two wrong slots giving two entries, a null slot giving none, and a changed value of the wrong type giving none when the slots are sound.

@@ -4,10 +4,12 @@
  * calls FormHelpers.InstallationInstructions, and any other value calls
  * ApplianceScreens4.TurnOffDialog. The untyped fields are slots whose meaning changes with kind,
  * and each branch casts them to the types its composable takes. A wrong type in a slot therefore
- * only fails when invoke runs. invoke takes the Composer to render into and always returns Unit.
+ * only fails when invoke runs, which then logs each slot that does not fit kind and rethrows.
+ * invoke takes the Composer to render into and always returns Unit.
  */
 package app.commands;
 
+import android.util.Log;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -102,6 +104,43 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        try {
+            return render(composer, changed);
+        } catch (ClassCastException e) {
+            logMistypedSlots();
+            throw e;
+        }
+    }
+
+    /**
+     * Logs every slot whose value does not fit this kind. The expected types follow the order of
+     * names and must match the casts in render. Null passes any cast, so it is skipped.
+     */
+    private void logMistypedSlots() {
+        String[] names = {"target", "payload", "host", "helper", "handler", "listener", "callback"};
+        Object[] slots = {target, payload, host, helper, handler, listener, callback};
+        Class<?>[] expected;
+        switch (this.kind) {
+            case 0:
+                expected = new Class<?>[] {ActionViewModel.class, AppState.class, SnackbarController.class, CoroutineScope.class, LabelResolver.class, TankModeState.class, Function2.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {SnackbarHostState.class, CheckoutAddressViewModel.class, String.class, NavHostController.class, Function0.class, Function0.class, Function0.class};
+                break;
+            case 2:
+                expected = new Class<?>[] {Modifier.class, ProductLegalDetails.class, String.class, String.class, Function0.class, Function0.class, Function0.class};
+                break;
+            default:
+                expected = new Class<?>[] {NavController.class, DispatchParams.class, SnackbarController.class, HoodFilterViewState.class, LabelResolver.class, ModalBottomSheetState.class, Function1.class};
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                Log.e("BranchedInvoker", "kind " + kind + ", tag " + tag + ": " + names[i] + " is " + slots[i].getClass().getName() + ", expected " + expected[i].getName());
+            }
+        }
+    }
+
+    private Object render(Object composer, Object changed) {
         // Every branch first casts changed to Integer, which throws on null or on any other type,
         // but never uses its value. The call gets the stored flags instead.
         switch (this.kind) {
